The checkDeduction method in the football wallet check does everything in one long block. It builds the GraphQL text inline and fills the request body. It configures the network call with a bare tag literal and defines the reply listener as one nested anonymous class. The query text, which the server depends on, is hard to find and hard to compare with the matching non-football check. The request flow is hard to follow. The method should be split into readable parts. The query, the request body, the tag and the JSON sent must stay exactly as they are today, and callers must see no change in behaviour.

Today checkDeduction runs several jobs in one place. It creates a JSONObject and, inside a try block, puts a "query" entry built from thirteen concatenated string literals. It then puts the "variables" entry and catches JSONException by printing the stack trace. After that it chains AndroidNetworking.post(ServerURL.URL_join) with addJSONObjectBody, setTag("test") and Priority.IMMEDIATE. The chain ends with an anonymous JSONObjectRequestListener whose onResponse stores the reply in responseData and forwards it to getcheckDeductionFootballResponce, and whose onError only logs. Each job is simple on its own. Together they nest three levels deep, and the one thing most worth reading, the exact checkWallet query, is buried in the middle of a try block.

The query never changes between calls; only the variables do. So it belongs in a private static final constant next to the comment that explains which variables are required. That also makes it easy to set beside the identical query in the non-football class later, without touching that class now. The "test" tag is a bare literal with a comment explaining the cancel-by-tag consequence, so it gets a named constant, and the comment moves with it. I keep both constants private, because nothing outside needs them and I do not want to create new names that other files might start to rely on.

Next, the body assembly moves into a private buildRequestBody method that returns the JSONObject. It keeps the same two puts in the same order, "query" first and "variables" second, and the same catch that prints the stack trace. If a put ever fails, the method still returns whatever was filled in so far, which is exactly what the inline code sends today. The listener moves into a private createResponseListener method that returns a new anonymous JSONObjectRequestListener. Its onResponse and onError bodies stay untouched, and so do their comments. What remains of checkDeduction is the request chain alone, and it reads top to bottom: post, body, tag, priority, listener.

I considered a listener held in a final field instead of a factory method. The present code creates a fresh listener on every call, so a per-call method keeps that identical. It also avoids any question about field initialisation order relative to contestJoinInterface. I also considered building the selection set from an array of field names joined by spaces. That would change the whitespace inside the query string. GraphQL probably ignores it, but the task is to change nothing the server sees, so the literal stays character for character, split across the same pieces.

The indentation works out naturally. Inside createResponseListener, the return statement sits at eight spaces and the overridden methods at twelve, which is where they already are. So the onResponse and onError blocks need no reindenting, and the only closing change is that "});" becomes "};", because the listener is no longer a method argument.

Names that other code may use stay as they are. The constructor signature and the public checkDeduction are unchanged, which both presenters depend on: one keeps the object in a local and then calls checkDeduction, the other chains the call straight off the constructor. The package-private fields serverURL, variables, responseData and contestJoinInterface stay, and onResponse still assigns responseData before invoking the callback. The imports are all still used: JSONException in buildRequestBody, ANError and Log in onError, Priority in the chain.

Take variables of {"token":"abc","poolID":"p1","gameType":"football"} as an example. The current code posts a body whose "query" is "query q ($token: String!,$poolID: String!,$gameType:String!){ checkWallet(token:$token,poolID:$poolID,gameType:$gameType){   bonD    tnxD ..." ending in " }}", followed by "variables" holding that same object, tagged "test". After the restructuring, buildRequestBody produces the same two entries with the same string, since the constant is the same concatenation. The tag is REQUEST_TAG, whose value is "test".

For a second case, take variables that are missing poolID. Today the body carries the query plus the incomplete variables, and the server's rejection either arrives through onResponse or lands in onError. That depends on how the library treats the status, and the same holds afterwards, because nothing in the request or the listener differs. The failure path still only logs, and the comment saying callers must not rely on a reply stays next to it.

A test for this should pin the request body. Given a fixed variables object, the JSON passed to addJSONObjectBody should have the exact query string and the same variables object under "variables". The request should carry the tag "test". A stubbed ContestJoinInterface should receive the response object unchanged through getcheckDeductionFootballResponce, and it should receive nothing when the request errors.

@@ -20,6 +20,26 @@
 
 public class CheckPoolDeductionFootball {
 
+    // token, poolID and gameType are all required strings; leaving any of them out of the
+    // variables makes the server reject the query.
+    private static final String CHECK_WALLET_QUERY = "query q ($token: String!," +
+            "$poolID: String!," +
+            "$gameType:String!){ " +
+            "checkWallet(token:$token," +
+            "poolID:$poolID," +
+            "gameType:$gameType){" +
+            "   bonD " +
+            "   tnxD " +
+            "   winD " +
+            "   isAbleToJoin " +
+            "   howMuchToAdd " +
+            "   entryFee " +
+            " }}";
+
+    // Every request shown here uses the tag "test", so cancelling by that tag in the
+    // networking library would drop all of them together.
+    private static final String REQUEST_TAG = "test";
+
     ServerURL serverURL;
     JSONObject variables, responseData;
 
@@ -31,38 +51,28 @@
     }
 
     public void checkDeduction() {
+        AndroidNetworking.post(ServerURL.URL_join)
+                .addJSONObjectBody(buildRequestBody())
+                .setTag(REQUEST_TAG)
+                .setPriority(Priority.IMMEDIATE)
+                .build().getAsJSONObject(createResponseListener());
+    }
 
+    private JSONObject buildRequestBody() {
         JSONObject jsonObjectBody = new JSONObject();
         try {
-            // token, poolID and gameType are all required strings; leaving any of them out of the
-            // variables makes the server reject the query.
-            jsonObjectBody.put("query", "query q ($token: String!," +
-                    "$poolID: String!," +
-                    "$gameType:String!){ " +
-                    "checkWallet(token:$token," +
-                    "poolID:$poolID," +
-                    "gameType:$gameType){" +
-                    "   bonD " +
-                    "   tnxD " +
-                    "   winD " +
-                    "   isAbleToJoin " +
-                    "   howMuchToAdd " +
-                    "   entryFee " +
-                    " }}");
+            jsonObjectBody.put("query", CHECK_WALLET_QUERY);
 
             jsonObjectBody.put("variables", variables);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObjectBody;
+    }
 
-        // Every request shown here uses the tag "test", so cancelling by that tag in the
-        // networking library would drop all of them together.
-        AndroidNetworking.post(ServerURL.URL_join)
-                .addJSONObjectBody(jsonObjectBody)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
+    private JSONObjectRequestListener createResponseListener() {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -77,6 +87,6 @@
                 // so callers must not rely on a reply always arriving.
                 Log.d("Responce", anError.toString());
             }
-        });
+        };
     }
 }
